The banner adapter takes its list once and cannot accept another. A screen that reloads its banners has to build a new adapter, which sends the pager back to the first position and rebuilds every page, even when most banners are unchanged.

We want to hand a live adapter a fresh list. The pager should stay where it is as long as that position still exists, and only pages whose banner differs should be replaced. The new list may have one banner or none. An empty list, which currently crashes, should give no pages. Existing construction must keep working.

The adapter receives `mUrls` as a private `val` and offers no way to replace it. The only route to new content is a new adapter. Setting a new adapter on a `ViewPager` discards all its pages and starts again at position 0. For a pager whose count is `Int.MAX_VALUE`, that loses whatever distance the user has swiped. It also reloads images that were already on screen. Three screens construct this adapter with their banner list and an activity, so each of them probably pays this cost when its data reloads.

`PagerAdapter` already has a mechanism for this. `notifyDataSetChanged` makes the pager ask `getItemPosition` about each live page, and the answer decides whether the page is kept or destroyed. The default answer is always `POSITION_UNCHANGED`, so swapping the list and notifying would leave stale banners on screen until they scrolled out of range. Answering `POSITION_NONE` for everything would be correct, but it would rebuild the visible page on every refresh and make it flicker. I want the answer to depend on whether that page would still show the same banner.

To answer that, `getItemPosition` must know which position and which bean a page was built for, and it is given only the page key. Today the key is the `ImageView` itself, which carries neither. I could put the bean in the view's tag, but image loading libraries commonly use the tag for their own bookkeeping. I would have to check what `ImageLoader` does before relying on it. A small private `BannerPage` holding the view, the position and the bean avoids the question. `isViewFromObject` then compares the view with the one inside the key, and `destroyItem` removes that same view. These two methods and `instantiateItem` must change together, because all three have to agree on the key type.

Next is what counts as the same banner. A reload probably delivers new `HomeFocusBean` objects, so comparing references would replace every page each time. I do not know from here whether the bean defines `equals`, so I do not want to depend on that either. The page draws `image`, and the comment on the tap handler says that `type` selects the behaviour, with `jump` and `title` feeding the destination. Comparing those four fields is therefore enough. If they all match, the old view with its old listener is as good as a new one. If only `jump` differs, the picture looks identical but the page must still be replaced, otherwise a tap would go to the old destination.

This comparison has one limit. If a caller changes a bean in place and passes the same object again, the page compares the bean with itself and stays. Copying the fields into the page would catch that, but the listener would still need separate thought, and a refresh normally produces new beans. I will state in the comment on the new method that changed banners must arrive as new beans.

The list size matters as well as its contents. The count is 1 for a single banner and `Int.MAX_VALUE` for any other size, and other sizes currently include zero. With an empty list, the pager therefore asks for position 0, `position % mUrls.size` divides by zero, and an `ArithmeticException` follows. A refresh can easily produce an empty list, so the count has to be 0 in that case. This also changes the result for an adapter constructed with an empty list: it now shows nothing instead of failing.

Take banners A, B and C with the pager at position 7, so that positions 6, 7 and 8 are alive and show A, B and C. A reload returns A, B and D. Under the present code a new adapter puts the pager at position 0, and A is built again. With the new method, positions 6 and 7 still map to A and B and are kept. Position 8 maps to index 2, which is now D, so only that page is rebuilt, and the user stays on B.

Now suppose the reload returns only A. The count drops to 1, and position 6 would still wrap to index 0 and match A. Keeping that page would leave the pager holding an item beyond its own count. So the position must be checked against `getCount()` before the beans are compared. Positions 6, 7 and 8 all fail that check, the pager drops them, clamps itself to position 0 and builds A there. The same check protects the empty list, since no position is below 0 and the modulo is never reached.

Growing works without special handling. Going from one banner to several keeps page 0 if its banner is unchanged, and the pager then fills in the neighbour. Going from none to some finds no live pages and simply creates them at the current position.

The wrapping arithmetic is now needed both when building a page and when checking one. If the two copies ever disagreed, the refresh would keep the wrong pages, so I move it into one helper, `bannerAt`, along with its comment. The constructor keeps its parameters and their order, with only the private property becoming mutable, so existing construction compiles as before. The object returned by `instantiateItem` is no longer a `View`. That is meant to be opaque to everyone but the adapter, though any code that casts it would have to be checked.

A test should create pages at positions 6, 7 and 8, pass a list that differs only in the third banner, and expect `POSITION_UNCHANGED` twice and then `POSITION_NONE`. It should repeat this with equal field values in new bean objects, and with only `jump` changed. It should also shrink the list to one banner and expect all three pages to be rejected. Finally, it should pin the counts for zero, one and several banners, and check that `destroyItem` removes the right view from the container.

@@ -3,7 +3,8 @@
  * loads one HomeFocusBean image with rounded corners, chosen by taking the pager position modulo
  * the list size. Tapping a page routes by the bean's type to a web page or a chat room, then logs
  * a click event through the stats service. Pages are created in instantiateItem and removed in
- * destroyItem, and the view itself serves as the page key.
+ * destroyItem, and a BannerPage serves as the page key. updateBanners swaps in a new list while
+ * the pager keeps its position, and only pages whose banner has changed are rebuilt.
  */
 package com.draretec.voice.order.adapter
 
@@ -26,28 +27,56 @@
 
 import java.util.HashMap
 
-class HomeFocusBannerAdapter(private val mUrls: List<HomeFocusBean>,
+class HomeFocusBannerAdapter(private var mUrls: List<HomeFocusBean>,
                              private var activity: FragmentActivity) : PagerAdapter() {
 
     /**
-     * A single banner gets one page, so it cannot be swiped. Otherwise the count is effectively
-     * unbounded so the pager can keep scrolling, and instantiateItem wraps each position back onto
-     * the list.
+     * An empty list has no pages, and a single banner gets one page, so it cannot be swiped.
+     * Otherwise the count is effectively unbounded so the pager can keep scrolling, and bannerAt
+     * wraps each position back onto the list.
      */
-    override fun getCount() = if (mUrls.size == 1) 1 else Int.MAX_VALUE
+    override fun getCount() = when (mUrls.size) {
+        0 -> 0
+        1 -> 1
+        else -> Int.MAX_VALUE
+    }
 
     /**
-     * instantiateItem returns the ImageView itself as the page key, so an identity check is enough
-     * to match a view to its page.
+     * Replaces the banners without replacing the adapter, so the pager stays at its position as
+     * long as that position still exists. Call it on the main thread. Changed banners must arrive
+     * as new beans, because a bean modified in place cannot be told apart from its old state.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    fun updateBanners(urls: List<HomeFocusBean>) {
+        mUrls = urls
+        notifyDataSetChanged()
+    }
+
+    /**
+     * instantiateItem returns a BannerPage as the page key, so a view belongs to a page when it is
+     * the ImageView held by that key.
+     */
+    override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as BannerPage).view
+
+    /**
+     * Asked for every live page after updateBanners. A page is kept only if its position still
+     * exists and would show the same banner. The position is checked first, because a shorter list
+     * can shrink the count to 1 or 0.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val unchanged = page.position < getCount() && page.shows(bannerAt(page.position))
+        return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Wraps the pager position onto the list: with three banners, position 7 gives index 1.
+     */
+    private fun bannerAt(position: Int) = mUrls[position % mUrls.size]
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val banner = ImageView(container.context)
         banner.scaleType = ImageView.ScaleType.FIT_XY
-        // Wraps the pager position onto the list: with three banners, position 7 gives index 1.
-        val index = position % mUrls.size
-        val bean = mUrls[index]
+        val bean = bannerAt(position)
         ImageLoader.showImg(bean.image, banner, DensityUtils.dpToPx(6f))
         // Type 1 opens bean.jump as a web page titled bean.title, and type 2 treats bean.jump as a
         // room id. Other types navigate nowhere, but every tap is still logged below.
@@ -77,7 +106,7 @@
         }
         container.removeView(banner)
         container.addView(banner)
-        return banner
+        return BannerPage(banner, position, bean)
     }
 
     private fun gotoChatRoom(bean: HomeFocusBean) {
@@ -95,7 +124,22 @@
      * Removes the page's view from the container.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
+    }
+
+    /**
+     * Page key that remembers which banner a view was built for, and at which pager position.
+     */
+    private class BannerPage(val view: ImageView, val position: Int, val bean: HomeFocusBean) {
+
+        /**
+         * Compares the fields that the page draws or uses on a tap, since a reload may deliver
+         * equal banners as new objects.
+         */
+        fun shows(other: HomeFocusBean) = bean.image == other.image
+                && bean.type == other.type
+                && bean.jump == other.jump
+                && bean.title == other.title
     }
 
 }
